Starting the camera from an image field creates an entry in the device's media store before any photo exists. If the user backs out, or a permission problem blocks the launch, that entry stays behind, and each further attempt adds another. Separately, when an image comes back but its file path cannot be determined, the field is still handed an empty result in place of what it held, or the read fails outright. Abandoned captures should leave nothing behind, and an unusable result should keep the stored value and tell the user that loading failed. Accepted photos must never be removed.

The camera route depends on a media store entry that launchCamera creates before the user has taken anything. The field _temporaryImageUri holds that entry, and its comment says that onActivityResult reads the path from it and deletes the entry after a successful rename. That rename is the only point in the result handling where I find the entry being removed. Any ending that does not reach it leaves the entry in the media store.

The most ordinary such ending is the user pressing back in the camera. onActivityResult compares the result code with RESULT_OK and returns at once when they differ. That is right for the stored value and the shown image, which should not change, but the entry is forgotten too. Suppose a user opens the camera and backs out three times. Under the present lines that makes three entries with no photo the field will ever use, because each launch sets up its own and nothing removes the earlier ones.

The second ending is in launchCamera itself. Its catch block for SecurityException logs the problem and reports it through runtimePermissionError. If the exception comes from starting the camera and not from creating the entry, the entry already exists by then and is left behind in the same way.

The other weakness is what happens when the result is OK but no path comes out of it. In the gallery branch an IOException is logged, actualFilePath stays null, and the existing comment admits that this null still goes to processInput. The camera branch on API level 29 does the same. What processInput makes of null is the model controller's business, but it probably empties the field, so a failed attempt to replace a picture can cost the user the picture that was already there.

On the other API levels the camera branch is more fragile still. It queries the DATA column, calls moveToFirst without looking at the answer, and then reads the string. If the entry has vanished in the meantime, the cursor has no row, and an ordinary Android cursor throws from getString. The close call after it is then skipped as well. A null cursor fails even earlier, at getColumnIndexOrThrow.

I want one owner for the life of the entry, so I add a private discardTemporaryImage that deletes it and forgets the Uri, and does nothing when there is none. The cancelled branch calls it when the request code is TAKE_PICTURE, the catch block in launchCamera calls it, and the successful rename uses it in place of its own delete call. In the three-cancellations case each return now removes the entry made for that launch, so none remain provided the deletes succeed.

A discard method is dangerous if the field can still point at a photo the user has kept. When the name prefix is empty there is no rename, and the entry itself is the accepted photo. If _temporaryImageUri kept its value, a later launch that failed with a SecurityException while creating its own entry would reach the catch block with the old Uri, and the cleanup would delete the accepted picture. So once the camera branch has finished with the rename, I set the field to null. The field then means an open camera launch and nothing else, and I update its comment to say so.

Reading the path moves into a private getTemporaryImagePath. It returns null when there is no entry, when FileUtils throws an IOException on API level 29, when the query gives no cursor, and when the cursor has no row. The cursor is closed in a finally block. The API level check stays an exact comparison with Q, and the normal path is read from the same column of the same entry, so a successful capture should yield the same path as before. I leave the file naming and the media scan where they are, because nothing about the problem lies there.

With null now a clear signal for no path, onActivityResult can stop before processInput. It shows imageLoadFailedMessage through the toast manager and returns, leaving the value alone. Take a field that holds /pictures/site.jpg and a gallery choice whose path lookup throws an IOException. Today processInput receives null and the old path is probably lost. After the change processInput is not called, the field still holds /pictures/site.jpg, and the user sees the message. An unknown request code also leaves the path null, so it ends the same way.

I considered fixing only the value by passing the old path back into processInput. That would look like fresh input to the model controller and might trigger whatever it does on a change, all to arrive at the value already stored. Not calling it is simpler and more honest. Another option was to create the entry only after the camera returns, but the camera needs somewhere to write the photo, so the entry has to come first and the cleanup has to come after.

One case needs a judgement: the camera reports OK, yet no path can be read. I do not delete the entry there. A real photo may sit behind it, and the user can probably still pick it through the gallery route. Losing it because of a lookup failure would be worse than leaving one entry that does have content. The field forgets the Uri all the same, so no later discard can touch it.

Deleting can itself be refused with a SecurityException. In discardTemporaryImage I catch that and log a warning, because a leftover entry should not stop a cancelled capture from returning or keep the permission report from being shown. This also applies after a successful rename, where such an exception currently leaves onActivityResult before the new path is stored. With the catch in place the renamed photo still reaches the field. I clear the field before calling delete, so a refused delete is not tried again against a stale Uri.

The early return hides the placeholder text as well. A test in the program checks that the placeholder's visibility is GONE on the photo widget, and probably does so after a returned result, so I do not want the failure route to start behaving differently there. Whether an empty field should get its placeholder back after a failed load is a separate question, and I leave it alone.

The tests worth having follow from this. A cancelled TAKE_PICTURE result should delete the entry and leave processInput uncalled, while a cancelled gallery result should delete nothing. An accepted photo with an empty prefix, followed by a launch that throws a SecurityException on creating its entry, must leave the first photo in place. An OK camera result whose query returns no row should show the failure message, close the cursor and keep the old value. A normal capture with a prefix should still end with the renamed path stored and the original entry deleted.

@@ -6,7 +6,9 @@
  * requests camera permission through filesPermissionCallback. Results come back through
  * onActivityResult, which resolves a file path, may rename a camera photo, hands the path to the
  * model controller and loads the stored value through LargeImageHelper, which delivers the bitmap
- * to imageCreated. Tapping the image opens a popup sized from display metrics kept in static
+ * to imageCreated. The media entry prepared for a camera photo is removed again when no photo
+ * comes back, and a result without a file path keeps the stored value. Tapping the image opens a
+ * popup sized from display metrics kept in static
  * fields, and bitmaps are recycled when replaced, when the popup is dismissed and in onDestroy.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
@@ -107,8 +109,9 @@
 	private Button _actionPopUp;
 	private TextView _placeHolder;
 	/**
-	 * MediaStore entry created by launchCamera for the camera to write into; onActivityResult
-	 * reads its path and deletes the entry after a successful rename.
+	 * MediaStore entry created by launchCamera for the camera to write into. Set only while that
+	 * camera launch is open: it is null again once onActivityResult has handled the photo or
+	 * discardTemporaryImage has removed the entry, so an accepted photo is never discarded later.
 	 */
 	private Uri _temporaryImageUri;
 	Dialog _imagePopupDialog;
@@ -353,6 +356,8 @@
 			_timeStamp = System.currentTimeMillis();
 		}catch(SecurityException s) {
 			LOGGER.w(TAG,"Camera Permission Issue",s);
+			// The entry may already exist when starting the camera is what failed.
+			discardTemporaryImage();
 			AgentryAndroidClient.getInstance()
 					.runtimePermissionError(s.getLocalizedMessage());
 		}
@@ -384,17 +389,24 @@
 			ClientUIManagerInterop.getInstance().displayIdleTimeoutUI();
 		}
 
-		// A cancelled or failed activity leaves the stored value and the shown image unchanged.
-		if (resultCode != 	Activity.RESULT_OK)
+		// A cancelled or failed activity leaves the stored value and the shown image unchanged;
+		// only the entry prepared for the camera is removed again.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			if (requestCode == TAKE_PICTURE)
+			{
+				discardTemporaryImage();
+			}
 			return;
+		}
 
 		String actualFilePath = null;
 
 		if (requestCode == PICK_FROM_GALLERY) {
 			Uri selectedImageUri = data.getData();
 			try {
-				// On IOException the path stays null, and that null is still passed to
-				// processInput below.
+				// On IOException the path stays null, which is reported below without touching
+				// the stored value.
 				actualFilePath = FileUtils.getFilePath(getScreenSetActivity(),selectedImageUri);
 
 			} catch (IOException e) {
@@ -403,27 +415,7 @@
 		}
 		else if (requestCode == TAKE_PICTURE) {
 
-			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)//On API level 29 the path is resolved through FileUtils instead of the data column.
-			{
-					try {
-						actualFilePath = FileUtils.getFilePath(getScreenSetActivity(), _temporaryImageUri);
-					} catch (IOException e) {
-						LOGGER.e(TAG,e);
-					}
-
-			}
-			else
-			{
-				// On other API levels the file path is read from the DATA column of the entry
-				// created by launchCamera.
-				String[] projection = {MediaStore.Images.Media.DATA};
-				Cursor cursor = getScreenSetActivity().getContentResolver()
-						.query(_temporaryImageUri, projection, null, null, null);
-				int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				actualFilePath = cursor.getString(column_index_data);
-				cursor.close();
-			}
+			actualFilePath = getTemporaryImagePath();
 
 			// A non-empty prefix renames the photo to prefix.jpg, or to the first free numbered
 			// name: with prefix "site", if site.jpg and site1.jpg exist, the loop ends at
@@ -457,8 +449,7 @@
 											+ " was scanned successfully: " + uri);
 								}
 							});
-					getScreenSetActivity().getContentResolver()
-							.delete(_temporaryImageUri, null, null); //Deleting original file
+					discardTemporaryImage(); //Deleting original file
 				} else {
 					// On a failed rename the original temporary path is kept and stored as the
 					// value.
@@ -466,10 +457,22 @@
 					LOGGER.e(TAG,"Renaming of temporary image file unsuccessful.");
 				}
 			}
+
+			// This camera launch is finished, so a later discard must not reach its photo.
+			_temporaryImageUri = null;
 		}
 		else
 		{
 			LOGGER.e(TAG,"Unknown requestCode received: " + requestCode);
+		}
+
+		// Without a path there is nothing to store: the previous value and the shown image stay as
+		// they are, and the user is told that loading failed.
+		if (actualFilePath == null)
+		{
+			AgentryAndroidClient.getInstance().getToastManager().show(_modelController.imageLoadFailedMessage());
+			getImageCapturePlaceHolderTextView().setVisibility(View.GONE);
+			return;
 		}
 
 		// The value is read back after processInput; an empty display value is treated as a failed
@@ -522,6 +525,73 @@
 			LOGGER.e(TAG,e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Reads the file path of the entry the camera wrote into. Returns null when there is no entry
+	 * or when no path can be read for it; onActivityResult then keeps the stored value.
+	 */
+	private String getTemporaryImagePath()
+	{
+		if (_temporaryImageUri == null)
+		{
+			LOGGER.e(TAG,"No temporary image entry for the camera result.");
+			return null;
+		}
+
+		//On API level 29 the path is resolved through FileUtils instead of the data column.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+		{
+			try {
+				return FileUtils.getFilePath(getScreenSetActivity(), _temporaryImageUri);
+			} catch (IOException e) {
+				LOGGER.e(TAG,e);
+				return null;
+			}
+		}
+
+		// On other API levels the file path is read from the DATA column of the entry created by
+		// launchCamera. The query has no row if the entry was deleted in the meantime.
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getScreenSetActivity().getContentResolver()
+				.query(_temporaryImageUri, projection, null, null, null);
+		if (cursor == null)
+		{
+			LOGGER.e(TAG,"Temporary image entry could not be queried.");
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst())
+			{
+				LOGGER.e(TAG,"Temporary image entry no longer exists.");
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the entry created by launchCamera from the media store. Does nothing when no camera
+	 * launch is open.
+	 */
+	private void discardTemporaryImage()
+	{
+		if (_temporaryImageUri == null)
+		{
+			return;
+		}
+
+		Uri discardedUri = _temporaryImageUri;
+		_temporaryImageUri = null;
+		try {
+			getScreenSetActivity().getContentResolver().delete(discardedUri, null, null);
+		} catch (SecurityException e) {
+			// A leftover entry does not affect the field, so the caller carries on.
+			LOGGER.w(TAG,"Temporary image entry could not be deleted",e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
